Moving between module screens on the dashboard is unreliable. One back press hides every open screen at once, even when several are stacked, and the next press closes the app. Tapping a module twice quickly opens two copies of its screen. After rotation, restored screens stay hidden. Calling for a null screen shows an empty container. There is also no on-screen way to step back.

Back should close one screen at a time, and the app should exit only when none are left. The same screen should never be stacked twice on top of itself. Restored screens should be visible again. The toolbar should offer an up arrow while a screen is open.

Today, visibility of the fragment container is driven by hand in two places, and neither looks at the back stack. showFragment sets fl_container to VISIBLE before it even checks the fragment for null. It then adds the fragment under its canonical class name and puts it on the back stack. onBackPressed checks only whether the container is visible. If it is, the container is set to GONE and the stack is popped once. If it is not, the activity finishes. The container's visibility and the number of back stack entries are two separate pieces of state that only happen to agree in the simplest case.

Take two entries on the stack, for example a module screen that opens a second screen through showFragment. The back stack count is 2. The first back press hides the container and pops to a count of 1. The first screen is still attached but sits inside a GONE container, so the user sees the module grid. The second back press finds the container GONE and calls finish(). The user never returns to the first screen, and the app closes with an entry still on the stack. One back press pops one entry, but the whole container is hidden at once, and that mismatch causes the problem.

The null case is also wrong. showFragment(null, args) makes the container visible and adds nothing, so the user gets a blank overlay until the next back press. Double taps are a smaller but real problem. ModuleClickHandler calls showFragment(new UserTrackingFragment(), null), and each call commits another add under the same tag. Two quick taps therefore stack two identical screens, and the user has to back out of both.

Recreation is the last gap. The FragmentManager restores the back stack and the added fragments during super.onCreate. However, nothing afterwards sets the container to VISIBLE, and the container probably starts GONE in the layout. After a rotation, the restored screen is attached but invisible, and the next back press finishes the activity, because the container is not visible.

All of these point to one fix: make the back stack the single source of truth. The activity will implement FragmentManager.OnBackStackChangedListener, register itself in onCreate, and unregister in onDestroy. Every change to the stack then runs syncFragmentContainer. That method shows the container while getBackStackEntryCount() is above zero and hides it when the count is zero. It also switches the toolbar's home-as-up and show-home flags the same way. onCreate calls it once right after registering, which covers the recreated state, because by then the restored count is already in place. The listener is registered after setupModules, because setupModules is what assigns fragmentContainer.

I considered keeping the hand-driven visibility and adding a count check to onBackPressed, so that it hides the container only when the count reaches one. That would still leave the rotation case and the null case broken, and it would still spread the same decision across several methods. A listener catches every way the stack changes, including pops made by a fragment itself, and that is why I prefer it. Making the activity itself the listener also fits the file better than an inner anonymous class. The class already passes `this` around to its helper listeners.

showFragment stops touching the container entirely. A null fragment now returns at once, so nothing is shown. For the duplicate check, I compare the new fragment's canonical name against the name of the newest back stack entry, which a small getTopBackStackName helper returns, or null when the stack is empty. Commits are asynchronous, so a second tap arriving before the first commit has run would still see the old top. To close that window, showFragment calls executePendingTransactions first. That call sits inside the existing try, so a failure after the state has been saved is still printed and swallowed, as the old comment promised. setArguments is applied only after the duplicate check passes. The rejected instance is never touched, although touching it would be harmless anyway. If the canonical name is null, as for an anonymous fragment class, no duplicate check is made, and the tag stays null as it was before.

onBackPressed becomes a three-way decision. If the stack has entries, it pops exactly one, and the listener hides the container only when the count reaches zero. If the stack is empty but the container is somehow VISIBLE, it hides the container and stays open. Otherwise it finishes. The middle branch keeps today's result for a visible, empty container: hidden, not finished. The plain case of a hidden container with no entries still finishes, as before. The toolbar's navigation click already routes to onBackPressed through DashboardBackPressListener. With the up arrow now showing, that click behaves exactly like the back key.

There is one risk with the up arrow. The toolbar's own navigation listener probably wins over the action bar's home dispatch, because setupToolbar installs it after setSupportActionBar. Still, if android.R.id.home ever reaches onOptionsItemSelected, the current switch would swallow it and return true without doing anything. So I add a case for android.R.id.home that calls onBackPressed. The other items and the unconditional `return true` stay as they are, so that comment remains correct.

For the example of two stacked screens under the new lines: the first back press pops to a count of 1, the listener sees 1 and keeps the container visible, and the first screen reappears. The second press pops to 0, and the listener hides the container and removes the up arrow. The third press finds the stack empty and the container GONE, and finishes. For a double tap on the Booking Status module: the first call commits with the stack at 0. The second call flushes that commit, finds that the top entry's name equals the UserTrackingFragment canonical name, and returns. The count stays at 1 instead of reaching 2.

Comments need updating alongside the code. The class header says the container is "shown on add and hidden again on back press", which is no longer how it works. The fragmentContainer field comment names showFragment as depending on the field, but the dependency now sits in onBackPressed and syncFragmentContainer. The showFragment javadoc describes the very null behaviour that this change removes. The onBackPressed comment describes hiding the whole container on one press. I also move the tag comment to sit above the single `tag` local, since both the add and the back stack name use it.

onDestroy removes the listener before calling super.onDestroy(), so a late stack change during teardown cannot reach a dying activity. The System.gc() call stays after it. getSupportActionBar is checked for null in the sync. setupToolbar has always set one, but the sync can run from the listener at any time, and a crash there would be a poor trade.

A test should pin down several behaviours. Two showFragment calls with different fragment classes followed by one back press should leave the container VISIBLE with a count of 1, and a second press should hide it. Two calls with the same class should leave a count of 1. showFragment(null, null) should leave the container's visibility unchanged. After the activity is recreated with one entry, the container should be VISIBLE. A back press with an empty stack and a GONE container should still finish, which is what the existing onBackPressed test most likely relies on.

Callers need nothing new. showFragment keeps its signature and package visibility, and onBackPressed stays public. The only differences a caller would notice are the ones asked for: a null fragment no longer reveals the container, a repeated fragment class on top is ignored, and back steps through screens one at a time.

@@ -1,7 +1,9 @@
 /*
  * Runs the main dashboard. It builds a two-column grid of modules from a JSON list chosen by an
  * admin flag in preferences, and hosts what those modules open. Fragments go into a container that
- * is shown on add and hidden again on back press. Dialogs cover broadcasting a message, enquiry
+ * is shown, with a toolbar up arrow, while the back stack holds entries; back press pops one entry
+ * at a time and the container is hidden once the stack is empty. Dialogs cover broadcasting a
+ * message, enquiry
  * calls and a map location, and room availability is checked with one database read whose result
  * goes to RoomAvailabilityListener. Helper classes receive the activity itself to reach these
  * methods and fields, and an interstitial ad is created and loaded in onCreate.
@@ -42,7 +44,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class DashboardActivity extends AppCompatActivity {
+public class DashboardActivity extends AppCompatActivity
+        implements androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
 
     /**
      * Kept as a field so BroadcastDialogShowListener can read its buttons, and so a second broadcast
@@ -50,8 +53,8 @@
      */
     androidx.appcompat.app.AlertDialog broadcastDialog = null;
     /**
-     * Assigned in setupModules, so showFragment and onBackPressed need setupModules to have run
-     * first; onCreate keeps that order.
+     * Assigned in setupModules, so onBackPressed and syncFragmentContainer need setupModules to
+     * have run first; onCreate keeps that order. Its visibility follows the back stack.
      */
     private FrameLayout fragmentContainer;
     /**
@@ -141,25 +144,63 @@
     }
 
     /**
-     * The container is made visible before the null check, so a null fragment still shows it, and
-     * the next back press hides it and pops the back stack.
+     * Adds the fragment on top of the back stack. A null fragment shows nothing, and the container
+     * is not touched here: onBackStackChanged makes it visible once the commit has run.
      */
     void showFragment(androidx.fragment.app.Fragment fragment, Bundle args) {
-        fragmentContainer.setVisibility(View.VISIBLE);
-        if (fragment != null) {
+        if (fragment == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        // The canonical class name is used as both the tag and the back stack name.
+        String tag = fragment.getClass().getCanonicalName();
+        // A commit made after the activity state has been saved throws; the catch prints the
+        // error and the fragment is not added.
+        try {
+            // Runs a commit still queued from an earlier tap, so the top entry below is current.
+            fragmentManager.executePendingTransactions();
+            // A repeated tap on a module whose screen is already on top adds no second copy.
+            if (tag != null && tag.equals(getTopBackStackName())) {
+                return;
+            }
             fragment.setArguments(args);
-            // A commit made after the activity state has been saved throws; the catch prints the
-            // error and the fragment is not added.
-            try {
-                androidx.fragment.app.FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                // The canonical class name is used as both the tag and the back stack name, so two
-                // fragments of the same class share one tag.
-                trans.add(R.id.fl_container, fragment, fragment.getClass().getCanonicalName());
-                trans.addToBackStack(fragment.getClass().getCanonicalName());
-                trans.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            androidx.fragment.app.FragmentTransaction trans = fragmentManager.beginTransaction();
+            trans.add(R.id.fl_container, fragment, tag);
+            trans.addToBackStack(tag);
+            trans.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name of the newest back stack entry, or null when the stack is empty.
+     */
+    private String getTopBackStackName() {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncFragmentContainer();
+    }
+
+    /**
+     * Shows the container and the toolbar up arrow while the back stack holds an entry, and hides
+     * both once it is empty. Also run in onCreate, so fragments restored after the activity is
+     * recreated are visible again.
+     */
+    private void syncFragmentContainer() {
+        boolean hasEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        fragmentContainer.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(hasEntries);
+            getSupportActionBar().setDisplayShowHomeEnabled(hasEntries);
         }
     }
 
@@ -278,11 +319,13 @@
     @Override
     public void onBackPressed() {
 
-        // While fragments are shown, one back press pops only the top entry but hides the whole
-        // container; otherwise the activity finishes.
-        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+        // Each back press pops one entry, so earlier screens come back in order; the container
+        // is hidden by onBackStackChanged once the last entry is gone. A container left visible
+        // without entries is hidden first, and only then does the activity finish.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (fragmentContainer.getVisibility() == View.VISIBLE) {
             fragmentContainer.setVisibility(View.GONE);
-            getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
@@ -299,6 +342,10 @@
         setupModules();
         setupInterstitialAd();
         loadInterstitialRequest();
+        // Registered after setupModules, which assigns the container the listener updates. The
+        // first sync covers fragments restored from a saved state.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        syncFragmentContainer();
     }
 
     @Override
@@ -309,6 +356,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
         System.gc();
     }
@@ -326,6 +374,10 @@
             case R.id.item_rate_us:
                 AppUtils.rateApp(this);
                 break;
+            case android.R.id.home:
+                // The up arrow shown while a fragment is open steps back like the back key.
+                onBackPressed();
+                break;
         }
         // There is no default branch, so every item, handled or not, is reported as consumed.
         return true;
